The like action in the moments list bar goes wrong when the row or the user moves faster than the answer. If the row is bound to another moment before a like or unlike succeeds, the wrong moment gets the new flag and count. Tapping twice before the first answer counts twice, and unliking a moment with an empty count crashes.

A result should always land on the moment that was tapped, count once, and change the bar only while it still shows that moment. Unliking should never fail on an empty count or show a negative one. Counts containing 万 stay as they are.

The bar keeps one mutable field, `item`, which `setData` replaces on every bind. Both `digg` and `cancelDigg` read the content id from that field when the request starts, and their `onSuccess` methods read the same field again when the answer arrives. Nothing ties the two reads together, so the code assumes the bar still shows the same moment by then.

That assumption does not hold in a list. I know that the two adapters using this view look it up on `holder.itemView` and call `setData` on it, so one bar serves several moments as rows are reused. `DiggApi` takes a success callback, so the answer probably comes back after a network round trip, which leaves ample time to scroll.

Take moment A with the count "9", not liked, and moment B with "3", not liked. The user likes A, and the row is bound to B before the answer. Under the present lines the request carries A's id, but `onSuccess` sets B's flag to 1, turns B's count into "4" and paints the row as liked. A stays at "9" and unliked. The next tap on B would then send an unlike for a moment the user never liked, so the mistake goes beyond the display.

The second problem needs no scrolling. The flag changes only on success, so two quick taps on an unliked moment both go down the like path, and each success increments. A count of "9" ends at "11" when both succeed. Unliking has the same flaw in the other direction, and there it can be worse: with a count of "1", the first success stores an empty string, and the second passes that empty string to `Integer.valueOf`, which throws a `NumberFormatException`.

The empty count is also a problem on its own. `digg` handles it explicitly, but `cancelDigg` does not: a null count fails on `contains`, and an empty one fails on parsing. A moment flagged as liked while its count is empty is odd data, but `setData` already accepts an empty count for any flag, so the unlike path ought to accept it too. Similarly, unliking from "0" currently yields "-1", because only a result of exactly zero becomes empty.

My approach is to fix the target when the tap happens. `toggleDigg` hands the current `item` to `digg` or `cancelDigg`, and each takes it as a final parameter that supplies the request id and is captured by the callback. From there, whatever happens to the field cannot redirect the result. This is safer than comparing ids in the callback and dropping a mismatch, because dropping would lose a like that did succeed, and A would look unliked when the user scrolls back.

Both callbacks then do the same job with opposite signs, so I bring them together in `applyDigg`, which takes the target and the wanted state. It changes the entity first and afterwards repaints only if `target == item`. In the example above, A becomes liked with "10", while B's data and the row showing it are left alone. When A is bound again with the same entity, `setData` paints the new state.

For repeated taps, I considered ignoring input while a request is pending. The callbacks used here implement only `onSuccess`, so I have no signal for a failed request, and a pending flag could leave the button dead after one network error. Instead I make the result idempotent: `applyDigg` touches the flag and count only when the entity is not already in the wanted state. Two like successes on "9" therefore give "10". The second request still goes out, and I accept that in return for a button that never gets stuck.

The arithmetic goes into one small helper, `shiftCount`. A count containing 万 is returned as it stands, since adding one to an abbreviated figure means nothing. Otherwise an empty or null count is read as zero, the delta is applied, and any result that is not positive becomes an empty string. So "9" plus one is "10", empty plus one is "1", "1" minus one is empty, and "0" minus one is empty rather than "-1". Ordinary likes and unlikes give the same strings as before.

The painting code exists in three places today: once in `setData` for either state, and once in each callback. I extract the `setData` version as `renderLike`, because it is the only one that covers both the flag and the empty-count label. `setData` calls it after setting the comment count, and `applyDigg` calls it when the row still shows the target. The colours, drawables and the `thumb_up` label remain the same resources, and with a single painter the bind path and the tap path cannot drift apart.

I compare entities by identity rather than by content id. If the list is reloaded while a request is pending, the same moment may come back as a new object with fresh server values. In that case the old object takes the result and the row keeps what the server just supplied. Matching on the id and incrementing the new object could count the like twice, because the fresh figure may already include it.

One limit remains. If A scrolls away and comes back in a different row before the answer, the callback belongs to the first bar, which no longer shows A. The entity is updated correctly, but the second bar keeps its old look until its next bind. A tap there already reads the updated flag, so the action sent is right. Solving it fully would need a way for this view to tell the list that an entity has changed, which is a wider contract than this problem calls for.

Two comments need to move with the behaviour. The header says that likes only update this view and the entity, which should now say that the view is updated only while it shows the tapped entity. I also want a note on the `item` field, because using it inside an asynchronous callback looks harmless and is exactly how the mistake arose. The public methods keep their signatures, so the adapters need nothing.

A test should hold on to the callback, bind a second entity, then fire success, and check that the first entity has the new flag and count while the second entity and the texts on the bar are untouched. Another should fire two successes for "9" and expect "10", and two unlikes from "1" and expect an empty count with the label and no exception. I would also pin unliking from null, empty and "0", and a count with 万 that survives both directions while the flag still changes.

@@ -3,7 +3,8 @@
  * share actions. setData binds the ListItemEntity that each click reads, and setState holds a
  * state string; any value other than empty or "pass" blocks every action and shows a
  * DynamicStateDialog. Likes use the same login check and DiggApi flow as the detail bar but only
- * update this view and the entity. Share builds a NewsDetailEntity whose title is the moment text
+ * update the tapped entity, and this view while it still shows that entity. Share builds a
+ * NewsDetailEntity whose title is the moment text
  * with an optional #topic# prefix and each @{...} mention reduced to "@" plus the text before its
  * first colon.
  */
@@ -41,6 +42,10 @@
     private Context context;
     private TextView timeView;
     private TextView likeNumView, commentNumView;
+    /**
+     * The moment shown right now. setData replaces it when the row is reused, so a request's
+     * callback must keep its own reference to the moment it was sent for.
+     */
     private ListItemEntity item;
     private int position;
     /**
@@ -96,10 +101,17 @@
         this.position = position;
         timeView.setVisibility(showTime ? VISIBLE : GONE);
         timeView.setText(item.getReleased_str());
+        commentNumView.setText(TextUtils.isEmpty(item.getComment()) ? getResources()
+                .getString(R.string.comment) : item.getComment());
+        renderLike();
+    }
+
+    /**
+     * Paints the like count, colour and icon from the moment shown right now.
+     */
+    private void renderLike() {
         likeNumView.setText(TextUtils.isEmpty(item.getDigg()) ? getResources()
                 .getString(R.string.thumb_up) : item.getDigg());
-        commentNumView.setText(TextUtils.isEmpty(item.getComment()) ? getResources()
-                .getString(R.string.comment) : item.getComment());
         if (item.getIs_digg() == 1) {
             likeNumView.setTextColor(getResources().getColor(R.color
                     .color_fb2144));
@@ -239,9 +251,9 @@
         // is_digg equal to 1 means the moment is already liked, so this tap unlikes it; any other
         // value likes it.
         if (item.getIs_digg() == 1) {
-            cancelDigg();
+            cancelDigg(item);
         } else {
-            digg();
+            digg(item);
         }
     }
 
@@ -249,29 +261,12 @@
     /**
      * 赞
      */
-    private void digg() {
-        // On success the flag becomes 1, an empty count becomes "1" and a plain number is
-        // incremented, for example "9" to "10", while a count containing 万 stays as is. Unlike the
-        // detail bar, no event is posted and no like list is changed.
-        DiggApi.digg(item.getContent_id(), context, new DiggApi.DiggCallback() {
+    private void digg(final ListItemEntity target) {
+        // Unlike the detail bar, no event is posted and no like list is changed.
+        DiggApi.digg(target.getContent_id(), context, new DiggApi.DiggCallback() {
             @Override
             public void onSuccess() {
-                item.setIs_digg(1);
-                if (TextUtils.isEmpty(item.getDigg())) {
-                    item.setDigg("1");
-                } else {
-                    String digg = item.getDigg();
-                    if (!digg.contains("万")) {
-                        Integer count = Integer.valueOf(digg);
-                        count++;
-                        item.setDigg(count + "");
-                    }
-                }
-                likeNumView.setText(item.getDigg());
-                likeNumView.setTextColor(getResources().getColor(R.color
-                        .color_fb2144));
-                likeIcon.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.video_like));
+                applyDigg(target, true);
             }
         });
     }
@@ -279,28 +274,42 @@
     /**
      * 取消点赞
      */
-    private void cancelDigg() {
-        // On success the flag goes to 0 and a plain count drops by one, with "1" becoming empty so
-        // the thumb_up label shows; a count containing 万 is kept. Colour and icon return to the
-        // unliked look.
-        DiggApi.cancelDigg(item.getContent_id(), context,
+    private void cancelDigg(final ListItemEntity target) {
+        DiggApi.cancelDigg(target.getContent_id(), context,
                 new DiggApi.CancelDiggCallback() {
                     @Override
                     public void onSuccess() {
-                        item.setIs_digg(0);
-                        String digg = item.getDigg();
-                        if (!digg.contains("万")) {
-                            Integer count = Integer.valueOf(digg);
-                            count--;
-                            item.setDigg(count == 0 ? "" : count + "");
-                        }
-                        likeNumView.setText(TextUtils.isEmpty(item.getDigg()) ? getResources()
-                                .getString(R.string.thumb_up) : item.getDigg());
-                        likeNumView.setTextColor(getResources()
-                                .getColor(R.color.color_666666));
-                        likeIcon.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.moments_like));
+                        applyDigg(target, false);
                     }
                 });
     }
+
+    /**
+     * Records a successful like or unlike on the moment it was sent for, which may no longer be
+     * the one this view shows.
+     */
+    private void applyDigg(ListItemEntity target, boolean liked) {
+        // Two quick taps send the same request twice; only the first success changes the count.
+        boolean alreadyLiked = target.getIs_digg() == 1;
+        if (alreadyLiked != liked) {
+            target.setIs_digg(liked ? 1 : 0);
+            target.setDigg(shiftCount(target.getDigg(), liked ? 1 : -1));
+        }
+        if (target == item) {
+            renderLike();
+        }
+    }
+
+    /**
+     * Adds delta to a plain count, for example "9" to "10". An empty count is read as zero, a
+     * result of zero or less becomes empty so the thumb_up label shows, and a count containing 万
+     * stays as is.
+     */
+    private String shiftCount(String count, int delta) {
+        if (count != null && count.contains("万")) {
+            return count;
+        }
+        int shifted = (TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count)) + delta;
+        return shifted > 0 ? shifted + "" : "";
+    }
 }
